The conversation list misses updates and also reloads too often. An IdHolder event that arrives while the screen is stopped, for example while another screen covers it, is dropped, so coming back shows a stale list. While the screen is visible, each event reloads the whole list at once, so a burst of events restarts the paged load several times in a row. Events received while the screen is away should lead to one reload when it returns. Events that arrive close together while it is visible should lead to a single reload that still comes promptly.

Today the fragment registers with EventBus in onStart and unregisters in onStop. Between those two calls, onMessageEvent reads the current ThreadsSource from dataSourceFactory.sourceLiveData and invalidates it on every IdHolder event. Outside that window the fragment is not registered. Any IdHolder posted then is never delivered, and nothing remembers that it happened. The only other path to a reload on return is activityViewModel.needsRefresh, checked in onResume. That flag is set by the activity for its own reasons, not by these events.

This causes two problems. First, a stopped fragment loses events. If the user opens a conversation, the activity stops this fragment. If a message event is posted while they are in there, the list they come back to does not show it, unless the activity also happens to set needsRefresh. Second, a started fragment acts on every event separately. Each invalidate makes LivePagedListBuilder ask the factory for a new source, and each new source does an initial load of 15 * 3 = 45 items on the IO executor. Three events posted 100 ms apart at t = 0, 100 and 200 therefore produce three invalidations, three sources and three 45-item initial loads. The first two loads are thrown away.

I want the subscription to last as long as the fragment, not just its visible window. So I register in onCreate, right after the view models are obtained, and unregister in a new onDestroy. onCreate runs once per fragment instance, so EventBus's duplicate-registration check is not an issue. A fragment kept on the back stack with its view destroyed stays registered. That is cheap, because while it is stopped an event only sets a flag.

The flag belongs in ThreadsViewModel, not in the fragment, as a public boolean refreshPending. On a configuration change the fragment is stopped, destroyed and recreated, but the view model survives. A pending reload recorded by the old instance is then picked up by the new one. onResume already has the right shape for consuming such a request. It clears the flag first and then invalidates. I extend it to react to needsRefresh or refreshPending, clearing both before reloading. Any number of reasons to reload then cost exactly one invalidation.

For the started case I use a short quiet period instead of reloading at once. onMessageEvent checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). This matches the old window, so a started but paused fragment still reloads while visible, as it does today. In that case it schedules a reload on a main-looper Handler. Each new event cancels the waiting run and reschedules it 300 ms after itself, so a burst collapses into one reload after its last event. A pure debounce has a known flaw: a steady stream of events would push the reload back forever. So I also remember the uptime of the first event in the current burst. The run time is the smaller of now plus 300 ms and that first uptime plus 1000 ms. Handler.postAtTime with SystemClock.uptimeMillis expresses this directly. With the three events at 0, 100 and 200 ms, the reload runs once at 500 ms. With an event every 100 ms for three seconds, it runs at 1000 ms. The next event then starts a new burst, so the list refreshes about once a second rather than ten times.

When the fragment is not started, onMessageEvent only sets viewModel.refreshPending. The next onResume turns that into one reload, however many events came in. In the example, three events posted while the user is in another screen now give one reload on return, where today they give none.

A scheduled reload can still be waiting when the fragment stops. If it ran then, it would invalidate a source nobody is looking at. Worse, the fragment would not know a reload was still owed. So onStop cancels the waiting run and turns it into refreshPending. The work is deferred to the next resume, not lost. Handler.hasCallbacks is not available on older API levels, so I keep a refreshScheduled boolean next to the handler to know whether something is waiting. onDestroy also removes the callback. After onStop that is normally a no-op, but it ensures the handler never holds a run for a dead fragment.

All reload paths now go through one private method, refreshNow. It cancels any waiting run, clears refreshScheduled, and invalidates the current source if there is one. onResume calls it directly, so a resume that finds a pending request also swallows a quiet-period run scheduled just before. The null check stays as it was. Before the factory has made a source, the first load is fresh anyway, and there is nothing to invalidate.

The scheduled work needs a Runnable. The file's style puts callbacks into named classes rather than lambdas or anonymous classes; ThreadListObserver and ThreadsRefreshListener are examples. So I add a small static nested class holding the fragment that calls refreshNow. As a nested class it can reach the private method. The handler and the runnable are created with the fragment and are final. They live only as long as the instance, and onDestroy clears what they hold.

I considered keeping registration in onStart/onStop and relying on the activity's needsRefresh to cover gaps. The activity cannot know which IdHolder events this screen cares about, though, and the fragment should not push its own state into the shared ActivityViewModel. I also considered a sticky event, but that would change how other subscribers see IdHolder posts. The flag in the fragment's own view model keeps the change local.

One edge case I accept: ThreadsRefreshListener invalidates the source directly on a swipe, and I leave it unchanged. A quiet-period reload already waiting at that moment still fires afterwards and invalidates the freshly created source once more. That is at most one extra reload within a second, and rare, because it needs a swipe and an event together. The event-driven reload still happens with the same effect as today, just later. So anything that relies on the list updating after an IdHolder still gets that update. NetworkStateObserver and ThreadListObserver see the same sequence of sources, only fewer of them.

Several comments become false and need fixing. The file header says reloads happen on every IdHolder event received while started. The onStart comment explains the start/stop registration. The onMessageEvent javadoc says any posted IdHolder reloads the list. The onResume remark about one request and one reload needs extending to both flags. The ThreadsViewModel javadoc should mention the new flag.

A test should pin down four things. Several events within 300 ms cause exactly one invalidate. A steady stream still invalidates within about 1000 ms of its first event. Events delivered while the fragment is stopped cause no invalidate until the next resume, and then exactly one. A reload scheduled just before onStop is carried over to the next onResume and not run while stopped.

@@ -3,13 +3,17 @@
  * the IO executor and exposes a network state that follows whichever ThreadsSource is current. The
  * view binds the list to ThreadsAdapter and binds the state to the swipe, empty and loading views.
  * To reload, the code invalidates the current ThreadsSource. This happens on resume when the
- * activity flag needsRefresh is set, and on every IdHolder event received while the fragment is
- * started.
+ * activity flag needsRefresh is set or IdHolder events arrived while the fragment was stopped, and
+ * after a short quiet period that follows IdHolder events received while the fragment is started,
+ * so a burst of events reloads the list once.
  */
 package com.zenmemex.shortvideos.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -63,6 +68,29 @@
      * Fragment-scoped, so the paged list and its source survive view recreation.
      */
     public ThreadsViewModel viewModel;
+    /**
+     * Quiet period after the latest IdHolder event before the list reloads, so events that arrive
+     * close together cause one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * Longest wait after the first event of a burst, so a steady stream of events still reloads
+     * the list regularly.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 1000L;
+    /**
+     * Runs scheduled reloads on the main thread, where the source is read and invalidated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final ThreadsFragment.ScheduledRefresh scheduledRefresh = new ThreadsFragment.ScheduledRefresh(this);
+    /**
+     * Whether scheduledRefresh is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Uptime of the first event of the burst that the waiting reload belongs to.
+     */
+    private long burstStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +103,18 @@
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(ThreadsViewModel.class);
         this.activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+        // Registered for the fragment's whole life, so events posted while it is stopped are
+        // remembered and applied on the next resume instead of being lost; the @Subscribe method
+        // below satisfies EventBus's registration check.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        this.refreshHandler.removeCallbacks(this.scheduledRefresh);
+        this.refreshScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -109,37 +149,60 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so events arrive only while the fragment is
-        // visible; the @Subscribe method below satisfies EventBus's registration check.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // A reload still waiting for its quiet period would run while the screen is gone; it is
+        // cancelled and kept as pending, so it happens on the next resume instead.
+        if (this.refreshScheduled) {
+            this.refreshHandler.removeCallbacks(this.scheduledRefresh);
+            this.refreshScheduled = false;
+            this.viewModel.refreshPending = true;
+        }
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so one request causes exactly one reload.
-        if (this.activityViewModel.needsRefresh) {
+        // Both flags are cleared first, so any number of requests causes exactly one reload.
+        if (this.activityViewModel.needsRefresh || this.viewModel.refreshPending) {
             this.activityViewModel.needsRefresh = false;
-            // Null until the factory has created a source; then there is nothing to invalidate.
-            final ThreadsSource threadsSource = this.viewModel.dataSourceFactory.sourceLiveData.getValue();
-            if (threadsSource != null) threadsSource.invalidate();
+            this.viewModel.refreshPending = false;
+            refreshNow();
         }
     }
 
     /**
      * Delivered on the main thread. The event's content is not read, so any posted IdHolder
-     * reloads the list.
+     * requests a reload: after a quiet period while the fragment is started, or on the next resume
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final IdHolder event) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.viewModel.refreshPending = true;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (!this.refreshScheduled) {
+            this.burstStartedAt = now;
+        }
+        // Each event moves the reload to REFRESH_DELAY_MS after itself, but never later than
+        // REFRESH_MAX_DELAY_MS after the first event of the burst.
+        final long runAt = Math.min(now + REFRESH_DELAY_MS, this.burstStartedAt + REFRESH_MAX_DELAY_MS);
+        this.refreshHandler.removeCallbacks(this.scheduledRefresh);
+        this.refreshHandler.postAtTime(this.scheduledRefresh, runAt);
+        this.refreshScheduled = true;
+    }
+
+    /**
+     * Invalidates the current source at once and drops any reload still waiting, so requests that
+     * arrive together lead to a single new source.
+     */
+    private void refreshNow() {
+        this.refreshHandler.removeCallbacks(this.scheduledRefresh);
+        this.refreshScheduled = false;
+        // Null until the factory has created a source; its first load is fresh anyway, so there is
+        // nothing to invalidate.
         final ThreadsSource threadsSource = this.viewModel.dataSourceFactory.sourceLiveData.getValue();
         if (threadsSource != null) {
             threadsSource.invalidate();
@@ -148,9 +211,15 @@
 
     /**
      * Invalidating the current source makes the builder ask the factory for a new one, which
-     * updates both threadList and networkState.
+     * updates both threadList and networkState. refreshPending lives here so a reload requested
+     * while the fragment is stopped survives the fragment being recreated.
      */
     public static class ThreadsViewModel extends ViewModel {
+        /**
+         * Set when IdHolder events arrive while the fragment is stopped; the next resume reloads
+         * once and clears it.
+         */
+        public boolean refreshPending;
         public final LiveData<PagedList<com.zenmemex.shortvideos.data.models.Thread>> threadList;
         public final LiveData<LoadState> networkState;
         public final ThreadsSource.ThreadsFactory dataSourceFactory;
@@ -234,6 +303,23 @@
     }
 
     /**
+     * Posted to the fragment's main-thread handler; runs the reload once the quiet period after
+     * the latest IdHolder event has passed.
+     */
+    private static final class ScheduledRefresh implements Runnable {
+        private final ThreadsFragment fragment;
+
+        ScheduledRefresh(final ThreadsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.refreshNow();
+        }
+    }
+
+    /**
      * Looks up each child view once per item view so binding does no repeated findViewById calls.
      */
     public static class ThreadViewHolder extends RecyclerView.ViewHolder {
